Reading older messages in a chat thread is nearly impossible today. In a group thread, every ten-second poll pulls the list back to the newest message, even when the poll brings nothing new. In a combined conversation, any change in the message count rebuilds the list and jumps to the bottom. The list should follow new messages only when the reader is already at the newest one, or has just sent a message. Otherwise it should keep the reader's place and show a short note saying how many new messages are waiting below.

The two response listeners treat a poll as if the reader were always looking at the newest row. In group mode the BOTTOM branch of `listener` calls `groupMessageListAdapter.pushToBottom(response)` and then `scrollToBottom()` on every response. It does not look at `response.size()` or at where the list is scrolled. The poll in `startSync` asks for messages after the newest loaded id every ten seconds, so someone who has scrolled up to read history is moved back to the last row on each tick, even when the response is an empty list.

Combined mode has a milder version of the same problem. `allMessagesListener` only rebuilds when `count != response.size()`. When it does rebuild, it builds a new `AllMessageListAdapter`, calls `setAdapter` and then `scrollToBottomAllMsg()`. Replacing the adapter resets the scroll on its own, so even without that last call the reader would lose their place. Whenever anyone writes in the conversation, the reader is thrown to the bottom.

What I want is simple: follow new messages only when the reader is already at the bottom. I can find that out from the list itself. `recyclerView.canScrollVertically(1)` is false when the last row is fully shown. It is also false when the list is too short to scroll at all, and then following is harmless anyway. The scroll listener already uses `canScrollVertically(-1)` for the top-of-list paging, so the downward check fits the file's own style. I prefer it to tracking the last visible position by hand, which would need a cast and would disagree with the paging check about partially shown rows.

The check has to happen before the new rows are inserted. Once `pushToBottom` has added rows, the list can scroll down again, and a reader who was at the bottom would look as if they were not. So the BOTTOM branch reads `isAtBottom()` first, then appends. It scrolls only if the reader was at the bottom. Otherwise it reports how many rows arrived.

The report is a Toast. `flashMessage` is used throughout as an error banner with a title; reusing it for good news would mix the two, and `onSuccessResponse` hides it on every success anyway. The file already shows Toasts for the upload and for permission results. I keep a running `unseenMessages` total, so two polls with 2 and 1 new messages give "3 new messages below" rather than a second "1". The total resets whenever the list is actually brought to the bottom. Putting the reset inside `scrollToBottom()` and `scrollToBottomAllMsg()` covers the full load, the followed poll and the send in one place each. The scroll listener also clears it when a scroll settles with `!canScrollVertically(1)`, meaning the reader went down by hand. A zero or negative count is ignored, so an empty poll while scrolled up stays silent.

The group send listener scrolls with an inline copy of `scrollToBottom()`'s body. I replace that copy with the helper call so a send also clears the counter. The behaviour is otherwise identical, since the null check and the target index are the same. Sending always follows, because the reader wants to see what they just wrote.

Combined mode needs more care because the adapter is replaced, not appended to. Before the rebuild I note whether the reader is at the bottom. I also note `findFirstVisibleItemPosition()` from the layout manager. `onCreate` installs a `LinearLayoutManager`, but I still guard with `instanceof` rather than cast blindly. After `setAdapter` I either call `scrollToBottomAllMsg()` or `scrollToPosition` back to that first visible index. This keeps the reader on the same row, though not at the exact pixel offset within it; `scrollToPosition` brings the row into view but does not restore a partial scroll. That is a reasonable trade against keeping the old adapter and diffing lists, which `AllMessageListAdapter` probably does not support. It would also mean reaching into a class this change should not reshape.

Several cases in combined mode must still follow the bottom. The first non-empty response arrives with `count == 0` and must land at the bottom, as today. An empty response would make the clamped index -1, so it follows as well. An unknown first visible position (`NO_POSITION`) follows too. A shrinking conversation clamps the restored index to `response.size() - 1`. The number of new messages is `response.size() - count`, taken before `count` is updated. If it is negative it is simply not announced.

A send in combined mode does not append its message. `sendAllMessageListener` reloads the whole conversation instead. Without extra state, a reader who had scrolled up and then sent would not see their own message, which would feel broken. So the success path sets a `followNextCombinedLoad` flag before calling `loadAllMessages`, and the next rebuild follows the bottom and clears the flag. I clear it only on a rebuild, not on every response. A poll that was already in flight might return the old size first. Clearing the flag there would lose the follow meant for the reload that actually contains the new message. The cost is small: if a send somehow does not change the size, the next change will still scroll down once.

Concrete group-mode values: ten messages are loaded and the reader has scrolled to the top half. A poll returns an empty list. Today the list jumps to index 9. With the change, the reader stays put and sees nothing. A poll returns three messages. Today the list jumps to index 12. With the change, the rows are appended out of sight and a Toast says "3 new messages below". If the reader is already at index 9 and three arrive, the list scrolls to 12, exactly as before.

Combined-mode values: twelve messages are shown, the first visible row is index 4, and a poll returns 13. Today a new adapter is built, `count` becomes 13 and the list scrolls to 12. With the change, the same adapter is built and `count` becomes 13. The list then returns to index 4, and the Toast says "1 new message below". If the reader had been at the bottom, it still scrolls to 12. After a send, the reload scrolls to the bottom regardless.

The TOP paging branch and the full-load branch are untouched. Older messages still keep the view near the old first row. A full load still replaces the adapter and scrolls to the bottom, now also clearing the counter. Callers start this activity with either a group extra or the combined-mode extras. Nothing about those extras, the request parameters or the poll interval changes.

A test should pin down five things. In group mode, a BOTTOM response keeps the scroll position when the list could scroll down beforehand, and moves to the last row when it could not. An empty BOTTOM response neither scrolls nor shows a message. The unseen total accumulates across polls and resets after a scroll to the bottom or a send. In combined mode, a size change restores the first visible row when scrolled up, follows on the first load, and follows on the reload after a send.

@@ -101,6 +101,16 @@
     private POSITION position = null;
     private boolean fromAllMsg = false;
     /**
+     * Number of messages that arrived through polling while the list was scrolled away from the
+     * newest row; cleared whenever the list is brought to the bottom.
+     */
+    private int unseenMessages = 0;
+    /**
+     * Set after a combined-mode send so that the reload it triggers scrolls to the newest row
+     * even when the reader was scrolled up; cleared by the next rebuild of the list.
+     */
+    private boolean followNextCombinedLoad = false;
+    /**
      * The polling task; it is also rescheduled by the send-error listeners and removed in
      * onDestroy.
      */
@@ -149,10 +159,17 @@
                 groupMessageListAdapter.pushToTop(response);
                 recyclerView.scrollToPosition(response.size() + 5);
             } else if (position == POSITION.BOTTOM) {
-                // Newer messages from a poll are appended, and the view follows them to the last
-                // row.
+                // Newer messages from a poll are appended. The view follows them to the last row
+                // only when the reader was already there; otherwise the place is kept and the
+                // reader is told how many messages arrived below. The check runs before the
+                // rows are added, since afterwards the list can always scroll down.
+                boolean wasAtBottom = isAtBottom();
                 groupMessageListAdapter.pushToBottom(response);
-                scrollToBottom();
+                if (wasAtBottom) {
+                    scrollToBottom();
+                } else {
+                    notifyNewMessages(response.size());
+                }
             } else {
                 // A full load (position null) replaces the adapter, which drops any rows added
                 // before.
@@ -187,11 +204,26 @@
                     // Only rebuild the list when the number of messages changed
                     if (count != response.size()) {
                         // Example: 12 messages are shown and a poll returns 13, so a new adapter
-                        // is built, count becomes 13 and the list scrolls to index 12.
+                        // is built and count becomes 13. The list scrolls to index 12 on the
+                        // first load, after a send, or when the reader was at the bottom;
+                        // otherwise it returns to the row that was first visible before the
+                        // rebuild, since replacing the adapter resets the scroll.
+                        boolean follow = count == 0 || followNextCombinedLoad || response.isEmpty() || isAtBottom();
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
+                        int added = response.size() - count;
                         allMessageListAdapter = new AllMessageListAdapter(response, longClick, getIntent().getStringExtra("from"));
                         recyclerView.setAdapter(allMessageListAdapter);
                         count = response.size();
-                        scrollToBottomAllMsg();
+                        followNextCombinedLoad = false;
+                        if (follow || firstVisible == RecyclerView.NO_POSITION) {
+                            scrollToBottomAllMsg();
+                        } else {
+                            recyclerView.scrollToPosition(Math.min(firstVisible, response.size() - 1));
+                            notifyNewMessages(added);
+                        }
                     }
                 }
             }
@@ -209,6 +241,8 @@
     };
 
     private void scrollToBottom() {
+        // The reader is brought to the newest row, so nothing below is unseen any more.
+        unseenMessages = 0;
         if (recyclerView.getLayoutManager() != null) {
             // The last row's index is the item count minus one.
             recyclerView.getLayoutManager().scrollToPosition(groupMessageListAdapter.getItemCount() - 1);
@@ -216,9 +250,30 @@
     }
 
     private void scrollToBottomAllMsg() {
+        unseenMessages = 0;
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(allMessageListAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when the list shows its last row, including when it is too short to scroll at all.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Adds messages that arrived below the visible rows to the unseen total and tells the reader,
+     * without moving the list. A count of zero or less shows nothing.
+     */
+    private void notifyNewMessages(int added) {
+        if (added <= 0) {
+            return;
+        }
+        unseenMessages += added;
+        String text = unseenMessages == 1 ? "1 new message below" : unseenMessages + " new messages below";
+        Toast.makeText(GroupMessageDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     RPCRequest.OnResponseListener<GroupMessage> sendMessageListener = new RPCRequest.OnResponseListener<GroupMessage>() {
@@ -230,9 +285,8 @@
             // The message returned by the server is appended directly, without reloading the
             // thread.
             groupMessageListAdapter.pushMessageToGroup(response);
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(groupMessageListAdapter.getItemCount() - 1);
-            }
+            // A send always follows to the newest row, which also clears the unseen total.
+            scrollToBottom();
             // The input is cleared only on success, so the text of a failed send stays in the box
             // for a retry.
             messageText.setText(null);
@@ -263,7 +317,9 @@
             actionSend.setEnabled(true);
             flashMessage.hide(true);
             // The reloaded list is shown only if its size differs from count, which a new message
-            // normally changes.
+            // normally changes. The rebuild it causes scrolls to the bottom even if the reader
+            // was scrolled up, so the sent message is in view.
+            followNextCombinedLoad = true;
             loadAllMessages(getIntent().getStringExtra("time"), getIntent().getStringExtra("id"));
             messageText.setText(null);
         }
@@ -398,6 +454,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Scrolling down to the last row by hand means every new message has been seen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    unseenMessages = 0;
+                }
                 // Load older messages when scrolled to the top
                 if (!recyclerView.canScrollVertically(-1)) {
                     if (!isLoading && !fromAllMsg) {
